Callers cannot find out what kind of image a file or stream holds without fully loading it. The only format detection is an inline run of magic-byte comparisons inside the loader, and nothing else can reuse it. The JPEG 2000 test is also loose. Any data that starts with 00 00 00 0C is treated as JP2, even when the following bytes are not the JP2 signature. I want a public, decode-free way to ask which format a file or stream contains, using the same rules the loader applies. I also want the JP2 test to require the real signature, so that unrelated data reaches the generic decoder.

Today `loadImage` rewinds the stream and calls `spr___16` eight times into the locals `r1`…`r4` and `s1`…`s4`, then rewinds again. It then runs a chain of `if` tests on those locals. JPEG, PNG, BMP, GIF, JPEG 2000, JBIG2 and TIFF each get a specialised image object, and anything else falls through to `createFromImage` through the generic wrapper. The signature knowledge lives only in these local comparisons. No caller can ask "what is this?" without also building the image, and for a large TIFF or JBIG2 that is far more work than looking at eight bytes.

The JPEG 2000 branch accepts `r1 == 0 && r2 == 0 && r3 == 0 && r4 == 0x0C` on its own. Those four bytes are only the length field of the JP2 signature box. The box type `jP` plus two spaces (0x6A 0x50 0x20 0x20) follows in bytes five to eight, and today nothing checks it. So any data whose first four bytes happen to be 00 00 00 0C goes to the JPEG 2000 decoder, even though the JP2 identity is never confirmed. The bytes needed for a proper check are already read into `s1`…`s4`; only the JBIG2 test uses them.

I want one place that reads the leading bytes and one place that maps them to a format, with both the loader and a new public query built on them. I considered keeping the locals in `loadImage` and adding a separate public method with its own copy of the comparisons. That would leave two lists of magic numbers to keep in step, and the point of the query is that it must agree with what the loader will do. So the loader itself should consume the detected format.

To name the result I add a public nested enum, `ImageFileFormat`, with one constant per branch the loader has and a final `Other` for the generic path. I deliberately avoid the plain name `ImageFormat`. A nested type is inherited by every subclass, and `sprmoa`, `spraNa` and the other image classes extend `PdfImage`. A member type with a common name could shadow an imported type of the same name in those subclasses and break them. A more specific name keeps that risk low. I leave the existing `FORMAT_36`, `FORMAT_33` and `FORMAT_32` constants alone, since other code may rely on their values.

The reading step becomes `readSignature`. It rewinds with `spr___26(0)`, fills an eight-element array with eight `spr___16` calls, and rewinds again, which is the same sequence of calls the loader makes now. Whatever `spr___16` returns once the data runs out, presumably a negative sentinel, reaches the comparisons exactly as it does today, so short streams behave as before. A small `startsWith` helper compares a prefix of that array with a varargs signature. That lets every format be written as its literal byte sequence instead of a run of `&&` clauses over named locals.

`detectFormat` keeps the loader's order exactly: JPEG, PNG, BMP, GIF, JPEG 2000, JBIG2, TIFF, then `Other`. The order matters because the tests are prefixes of different lengths. BMP is matched on two bytes and GIF on three, and I do not want overlapping data to change branch. The only rule that changes is JPEG 2000. The JP2 file form now requires all eight bytes 00 00 00 0C 6A 50 20 20. The raw codestream form FF 4F FF 51 stays a four-byte test. JBIG2 keeps its full eight-byte signature, and both TIFF byte orders stay as they are.

Inside `loadImage` the eight reads and two rewinds collapse into `ImageFileFormat format = detectFormat(readSignature(stream));`. Each `if` then tests `format` against one constant. I keep the `if` chain, the `// format…` comments and the bodies unchanged on purpose. The PNG branch still catches the exception, prints the stack trace and returns whatever `png` holds. The fallback still runs `checkStream` before handing the stream to `sprqic`. Anything classed as `Other` simply matches no `if` and reaches that fallback, as unmatched data does now. The null check at the top of `loadImage` stays first, so a null stream still throws before any reading.

The public query comes in two overloads, next to the existing loaders. `getImageFormat(InputStream)` rejects null with a `NullPointerException("stream")`. It wraps the stream with `sprAOa.spr___13`, exactly as `fromStream` does, and returns the detected format. That wrapping probably reads the caller's stream, so a caller who wants to load afterwards should pass the data again; I mention this as expected behaviour rather than rely on it. `getImageFormat(String)` rejects a null path with `sprIKc("path")`. It opens the file with `sprvDc.spr___22`, detects the format, and closes the file in a `finally` with `spr___74`, using the same sequence of calls as the file loader. The `sprlfc` value goes to the `sprAOa` parameter of `readSignature`, which should work because `loadImage` already accepts that file stream.

The overload pair behaves like the existing `fromImage(String)` and `fromImage(BufferedImage)` pair. A literal `null` argument would be ambiguous at compile time, but a typed null variable resolves normally. No existing caller is affected. `fromFile`, `fromImage` and `fromStream` keep their signatures, and `fromFile`, `fromStream` and the PNG re-encoding path of `fromImage` still go through `loadImage`. The use sites that load signature pictures from a path or convert a `BufferedImage` with PNG re-encoding therefore take the same route as before. `checkStream` is untouched and stays public.

A typical PNG starts with 89 50 4E 47 0D 0A 1A 0A. Under the present lines `r1`…`r4` match the PNG test and `sprdMa` is built. Under the new lines `detectFormat` returns `Png` at the second test, the loader takes the same branch, and `getImageFormat` reports `Png` without building anything. A genuine JP2 file begins 00 00 00 0C 6A 50 20 20. It gives `sprjOa` today and `Jpeg2000` after the change, so it loads the same way.

The case that changes is data beginning 00 00 00 0C 66 74 79 70. Today the first four bytes satisfy the JPEG 2000 test and the stream goes to `sprjOa`. After the change byte five is 0x66, not 0x6A, so no signature matches. `detectFormat` returns `Other`, and the loader sends the stream through `checkStream` to the generic decoder. That is the intended difference, and it is the only loader behaviour that moves.

Tests should pin down both the query and the loader. A table of eight-byte headers should cover JPEG (FF D8), PNG, BMP (42 4D), GIF (47 49 46), JP2, the raw codestream (FF 4F FF 51), JBIG2, big-endian TIFF (4D 4D 00 2A) and little-endian TIFF (49 49 2A 00). Each should map to its constant through `getImageFormat`, and `loadImage` should produce the same concrete class as before. A header of 00 00 00 0C followed by non-JP2 bytes should map to `Other`. A stream shorter than eight bytes should behave exactly as it does now. After detection through `loadImage` the stream should be positioned at zero, so the specialised constructors still see the data from the beginning. The file overload should release the file handle even when detection throws.

Beyond the JP2 tightening, each loader call makes the same `spr___26` and `spr___16` calls in the same order as before, so the stream sees the same operations. The result is one signature table that both the loader and callers share.

@@ -47,6 +47,50 @@
 	public static final int FORMAT_32 = 32;
 
 	/** 
+	 Number of leading bytes examined to recognise an image format.
+	*/
+	private static final int SIGNATURE_LENGTH = 8;
+
+	/** 
+	 Image formats that are recognised from the leading bytes of image data.
+	*/
+	public enum ImageFileFormat
+	{
+		/** 
+		 JPEG image.
+		*/
+		Jpeg,
+		/** 
+		 PNG image.
+		*/
+		Png,
+		/** 
+		 Windows bitmap.
+		*/
+		Bmp,
+		/** 
+		 GIF image.
+		*/
+		Gif,
+		/** 
+		 JPEG 2000 image, either a JP2 file or a raw codestream.
+		*/
+		Jpeg2000,
+		/** 
+		 JBIG2 file.
+		*/
+		Jbig2,
+		/** 
+		 TIFF image in either byte order.
+		*/
+		Tiff,
+		/** 
+		 No known signature; such data is passed to the generic image decoder.
+		*/
+		Other
+	}
+
+	/** 
 	 Initializes a new instance of the PdfImage class.
 	*/
 	public PdfImage()
@@ -311,6 +355,50 @@
 		return loadImage(byteStream);
 	}
 
+	/** 
+	 Identifies the format of the image in the stream without decoding it.
+	 
+	 @param stream The stream containing image.
+	 @return The format recognised from the leading bytes of the data.
+	*/
+	public static ImageFileFormat getImageFormat(InputStream stream)
+	{
+		if (stream == null)
+		{
+			throw new NullPointerException("stream");
+		}
+
+		return detectFormat(readSignature(sprAOa.spr___13(stream)));
+	}
+
+	/** 
+	 Identifies the format of the image in the file without decoding it.
+	 
+	 @param file The path of the file.
+	 @return The format recognised from the leading bytes of the file.
+	*/
+	public static ImageFileFormat getImageFormat(String file)
+	{
+		if (file == null)
+		{
+			throw new sprIKc("path");
+		}
+
+		sprlfc fileStream = sprvDc.spr___22(file);
+
+		try
+		{
+			return detectFormat(readSignature(fileStream));
+		}
+		finally
+		{
+			if (fileStream != null)
+			{
+				fileStream.spr___74();
+			}
+		}
+	}
+
 	public static sprAOa checkStream(sprAOa stream)
 	{
 		if (stream == null)
@@ -326,6 +414,90 @@
 		return stream;
 	}
 
+	/** 
+	 Reads the leading bytes of the stream and rewinds it to the beginning.
+	*/
+	private static int[] readSignature(sprAOa stream)
+	{
+		int[] signature = new int[SIGNATURE_LENGTH];
+
+		stream.spr___26(0);
+		for (int i = 0; i < SIGNATURE_LENGTH; i++)
+		{
+			signature[i] = stream.spr___16();
+		}
+		stream.spr___26(0);
+
+		return signature;
+	}
+
+	/** 
+	 Checks whether the leading bytes match the expected signature.
+	*/
+	private static boolean startsWith(int[] header, int... signature)
+	{
+		if (signature.length > header.length)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (header[i] != signature[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/** 
+	 Recognises the image format from the leading bytes of the data.
+	*/
+	private static ImageFileFormat detectFormat(int[] header)
+	{
+		if (startsWith(header, 0xFF, 0xD8))
+		{
+			return ImageFileFormat.Jpeg;
+		}
+
+		if (startsWith(header, 0x89, 0x50, 0x4E, 0x47))
+		{
+			return ImageFileFormat.Png;
+		}
+
+		if (startsWith(header, 0x42, 0x4D))
+		{
+			return ImageFileFormat.Bmp;
+		}
+
+		if (startsWith(header, 0x47, 0x49, 0x46))
+		{
+			return ImageFileFormat.Gif;
+		}
+
+		// JP2 signature box, or a raw JPEG 2000 codestream
+		if (startsWith(header, 0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20) ||
+			startsWith(header, 0xFF, 0x4F, 0xFF, 0x51))
+		{
+			return ImageFileFormat.Jpeg2000;
+		}
+
+		if (startsWith(header, 0x97, 0x4A, 0x42, 0x32, 0x0D, 0x0A, 0x1A, 0x0A))
+		{
+			return ImageFileFormat.Jbig2;
+		}
+
+		if (startsWith(header, 0x4D, 0x4D, 0x00, 0x2A) ||
+			startsWith(header, 0x49, 0x49, 0x2A, 0x00))
+		{
+			return ImageFileFormat.Tiff;
+		}
+
+		return ImageFileFormat.Other;
+	}
+
 	public static PdfImage loadImage(sprAOa stream)
 	{
 		if (stream == null)
@@ -333,27 +505,16 @@
 			throw new NullPointerException("stream");
 		}
 
-		stream.spr___26(0);
-		int r1 = stream.spr___16();
-		int r2 = stream.spr___16();
-		int r3 = stream.spr___16();
-		int r4 = stream.spr___16();
-
-		int s1 = stream.spr___16();
-		int s2 = stream.spr___16();
-		int s3 = stream.spr___16();
-		int s4 = stream.spr___16();
-
-		stream.spr___26(0);
+		ImageFileFormat format = detectFormat(readSignature(stream));
 
 		// formatjpeg
-		if (r1 == 0xFF && r2 == 0xD8)
+		if (format == ImageFileFormat.Jpeg)
 		{
 			return new sprnoa(stream);
 		}
 
 		// formatpng
-		if (r1 == 0x89 && r2 == 0x50 && r3 == 0x4E && r4 == 0x47)
+		if (format == ImageFileFormat.Png)
 		{
 			sprdMa png = null;
 			try
@@ -368,34 +529,31 @@
 		}
 
 		// formatbmp
-		if (r1 == 0x42 && r2 == 0x4D)
+		if (format == ImageFileFormat.Bmp)
 		{
 			return new sproma(stream);
 		}
 
 		// formatgif
-		if (r1 == 0x47 && r2 == 0x49 && r3 == 0x46)
+		if (format == ImageFileFormat.Gif)
 		{
 			return new sprmoa(stream);
 		}
 
 		// formatJpeg2000
-		if (r1 == 0 && r2 == 0 && r3 == 0 && r4 == 0x0C ||
-			r1 == 0xFF && r2 == 0x4F && r3 == 0xFF && r4 == 0x51)
+		if (format == ImageFileFormat.Jpeg2000)
 		{
 			return new sprjOa(stream);
 		}
 
 		// formatJbig2
-		if (r1 == 0x97 && r2 == 0x4A && r3 == 0x42 && r4 == 0x32 &&
-			s1 == 0x0D && s2 == 0x0A && s3 == 0x1A && s4 == 0x0A)
+		if (format == ImageFileFormat.Jbig2)
 		{
 			return new sprBOa(stream);
 		}
 
 		// formattiff
-		if (r1 == 0x4D && r2 == 0x4D && r3 == 0x00 && r4 == 0x2A || r1 == 0x49 &&
-			r2 == 0x49 && r3 == 0x2A && r4 == 0x00)
+		if (format == ImageFileFormat.Tiff)
 		{
 			return new sprRna(stream);
 		}
